The character picker always opens on the male panel with nothing marked, whatever picture the player already has. A player whose picture sits on the female panel lands on the wrong tab and has to hunt for their own choice. The dialog should be able to take the player's current picture when it is opened, start on the panel that holds it, and visibly mark it. Openers that pass nothing should keep today's behaviour exactly. The tab switching and picture handling are also copied out many times over, so they should be consolidated as part of this.

Today the dialog has two constructors, one for the registration dialog and one for the profile dialog. Each calls super with its parent and stores that parent in its own field, then calls setBasicContents. That method sets the dialog_choose_character layout, wires the click listeners, darkens the male tab text, shows lin_male and hides lin_female. Nothing the dialog receives says which picture the player has now, so that start state is fixed.

This is the gap. A player whose picture lives on the female panel opens the picker and sees the male panel, with no sign of what they currently have. They have to press btn_menu_female and then guess which of the pictures is theirs. The picker cannot do better, because no constructor accepts the current choice.

I want an optional current picture number, from 1 to 6, that decides two things: which panel is shown first, and which picture is marked. I will add one three-argument constructor next to each existing one, with an int parameter for that number. Each existing two-argument constructor will delegate with 0. The registration dialog and the profile dialog build the picker with the two-argument forms, so they keep getting exactly what they get now until they choose to pass their current picture. The overloads stay unambiguous because the second parameter keeps its exact parent type.

The number goes into a package-level field, mCurrentPic, which the new constructors set before they call setBasicContents. That order matters. super() runs first and Java has no initializer on the field, so assigning it in the constructor body before setBasicContents is enough.

Deciding which panel holds a picture is the part I don't want to hardcode. The layout places six pictures in lin_male and lin_female, but nothing in this class states the split. Assuming pictures 1 to 3 are male would quietly break if the layout ever changes. Instead, the new code walks up the parent chain from the picture's view. If it meets lin_female it shows the female panel, otherwise the male one. The layout stays the single source of truth. The walk uses getParent and an instanceof View check, so it needs no new import.

Marking the picture means giving the selected ImageView a highlight background with Color.parseColor, which the class already uses for the tab text. I only touch the chosen picture. The dialog is built fresh each time it opens, so no other picture can carry a stale mark. Leaving the others alone also means any background the layout gives them is kept.

While I'm in setBasicContents I want to clean up the listener wiring, because the new start logic needs the same list of picture ids. Right now every picture gets its listener twice, once through an ImageView cast and once without. Setting the same listener twice has no effect beyond the first. A static table, PIC_IDS, of the six ids in order lets one loop keep the ImageView cast and set each listener once. The same table maps a view id to its number and a number back to its view id. R ids in this engine package are compared with if/else rather than switch, which suggests they may not be compile-time constants. A static array read at class initialisation is fine either way.

The tab switching is written out twice in onClick and a third time as the start state. I will fold it into one private showPanel(boolean female) method. It sets the two tab text colours, #000000 for the shown tab and #666666 for the other, and the two visibilities. The btn_menu_male and btn_menu_female branches then become single calls, and setBasicContents uses the same method for the start state. This makes the existing comment's claim, that the start state equals a btn_menu_male click, true by construction when no picture is given. I will reword that comment to cover the new case. The class header also says setBasicContents "starts on the male panel", which stops being always true, so it needs mending too.

The six picture branches in onClick all do the same two things, refreshProfilePic with a fixed number and then dismiss. They become one final else that looks the id up in PIC_IDS. If the lookup finds a picture, it reports that number and dismisses. If it finds nothing, it does nothing. The cancel branch stays first and unchanged. A click on btn_cancel still only dismisses, and a picture click still calls dismiss rather than dismissAll, so the onClick javadoc stays correct.

The subclass in the zoolife package overrides both setBasicContents and onClick, and its onClick calls super.onClick(v). For any id it handles itself and then forwards, the old chain matched nothing and did nothing. The new else branch gets 0 from the lookup and also does nothing, so that path is unchanged. If its setBasicContents does not call ours, it simply never gets the new start logic, which is the same as today. The helpers will be private so a subclass method cannot accidentally override them.

Now the edge cases. A current picture of 0, the value the old constructors pass, maps to no view id. The panel test then short-circuits to male, and no background is set. That is exactly today's start state: male tab #000000, female tab #666666, lin_male visible, lin_female gone. A number outside 1 to 6, say 9 or -1, is treated the same way, because the number-to-id lookup checks both bounds before indexing. I prefer that over throwing, since a stale stored value should not stop the player from picking a new picture.

Here is one example. Say the profile dialog passes 5, and iv_pic5 sits inside lin_female. Under the present lines the picker would open with lin_male visible, lin_female gone, and no picture marked. Under the new lines it opens with lin_female visible, lin_male gone, the female tab at #000000, and iv_pic5 on the highlight background. If the player then taps iv_pic2, onClick finds index 1 in the table. It calls refreshProfilePic(2), which still sends the number only to the non-null parent, and then it dismisses, just as the old iv_pic2 branch did.

For testing, the existing engine tests only check that a SIGChooseCharacterDialog is shown, and that stays true. A new case should open the picker with a picture known to sit in lin_female. It should then assert that lin_female is visible, lin_male is gone, and the highlight is on that picture. A second case with the two-argument constructor should pin that lin_male is visible and no picture has a background set. A click test on each picture should confirm the parent receives numbers 1 to 6 in order, which guards the ordering of PIC_IDS.

@@ -2,9 +2,10 @@
  * Lets the player pick one of six profile pictures, split over two panels that a pair of tab
  * buttons switch between, and passes the choice back to the dialog that opened it. One constructor
  * is used from the registration dialog and the other from the profile dialog, and each stores only
- * its own parent, so refreshProfilePic notifies just that one. setBasicContents builds the view
- * and starts on the male panel. onClick then either switches panels or, for a picture, reports its
- * number from 1 to 6 and closes.
+ * its own parent, so refreshProfilePic notifies just that one. Each also has a form that takes the
+ * player's current picture; setBasicContents builds the view and starts on the panel holding that
+ * picture, marked, or on the male panel when none is given. onClick then either switches panels
+ * or, for a picture, reports its number from 1 to 6 and closes.
  */
 package com.zenlenix.sig.engine.views;
 
@@ -23,20 +24,46 @@
 	 */
 	SIGRegistrationDialog mRegDialog;
 	SIGUserProfileDialog mProfileDialog;
+
+	/**
+	 * The picture the player has now, from 1 to 6, or 0 when the opener did not say. It decides
+	 * which panel is shown first and which picture is marked.
+	 */
+	int mCurrentPic;
+
+	/** The picture views in order, so index 0 is picture 1. */
+	private static final int[] PIC_IDS = {
+		R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3,
+		R.id.iv_pic4, R.id.iv_pic5, R.id.iv_pic6
+	};
 	
 	/**
 	 * The registration dialog is also handed to super as the parent, so dismissAll on this dialog
 	 * closes it as well.
 	 */
 	public SIGChooseCharacterDialog(SIGMainGameActivity pMain, SIGRegistrationDialog pRegDialog) {
+	  this(pMain, pRegDialog, 0);
+	}
+
+	/**
+	 * Same as above, but opens on the panel holding pCurrentPic and marks it. A number outside 1
+	 * to 6 behaves like the two-argument form.
+	 */
+	public SIGChooseCharacterDialog(SIGMainGameActivity pMain, SIGRegistrationDialog pRegDialog, int pCurrentPic) {
 	  super(pMain, pRegDialog, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 	  mRegDialog = pRegDialog;
+	  mCurrentPic = pCurrentPic;
 	  setBasicContents();
 	}	
 	
 	public SIGChooseCharacterDialog(SIGMainGameActivity pMain, SIGUserProfileDialog profileDialog) {
+		  this(pMain, profileDialog, 0);
+		}
+
+	public SIGChooseCharacterDialog(SIGMainGameActivity pMain, SIGUserProfileDialog profileDialog, int pCurrentPic) {
 		  super(pMain, profileDialog, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		  mProfileDialog = profileDialog;
+		  mCurrentPic = pCurrentPic;
 		  setBasicContents();
 		}	
 	
@@ -50,30 +77,20 @@
 		((Button)findViewById(R.id.btn_cancel)).setOnClickListener(this);
 		findViewById(R.id.lin_male).setOnClickListener(this);
 		findViewById(R.id.lin_female).setOnClickListener(this);
-		((ImageView)findViewById(R.id.iv_pic1)).setOnClickListener(this);
-		((ImageView)findViewById(R.id.iv_pic2)).setOnClickListener(this);
-		((ImageView)findViewById(R.id.iv_pic3)).setOnClickListener(this);
-		((ImageView)findViewById(R.id.iv_pic4)).setOnClickListener(this);
-		((ImageView)findViewById(R.id.iv_pic5)).setOnClickListener(this);
-		((ImageView)findViewById(R.id.iv_pic6)).setOnClickListener(this);
-		
-		findViewById(R.id.iv_pic1).setOnClickListener(this);
-		findViewById(R.id.iv_pic2).setOnClickListener(this);
-		findViewById(R.id.iv_pic3).setOnClickListener(this);
-		findViewById(R.id.iv_pic4).setOnClickListener(this);
-		findViewById(R.id.iv_pic5).setOnClickListener(this);
-		findViewById(R.id.iv_pic6).setOnClickListener(this);
+		for (int i = 0; i < PIC_IDS.length; i++) {
+			((ImageView)findViewById(PIC_IDS[i])).setOnClickListener(this);
+		}
 		
 		findViewById(R.id.btn_menu_male).setOnClickListener(this);
 		findViewById(R.id.btn_menu_female).setOnClickListener(this);
 
-		((Button)findViewById(R.id.btn_menu_male)).setTextColor(Color.parseColor("#000000"));
-		((Button)findViewById(R.id.btn_menu_female)).setTextColor(Color.parseColor("#666666"));
-		
-		// This start state is the same one a btn_menu_male click produces: the male tab text is
-		// darker and only the male panel is shown.
-		findViewById(R.id.lin_male).setVisibility(View.VISIBLE);
-		findViewById(R.id.lin_female).setVisibility(View.GONE);
+		// Open on the panel holding the current picture and mark it. Without one this is the
+		// male panel, the same state a btn_menu_male click produces, and nothing is marked.
+		int currentId = getPicViewId(mCurrentPic);
+		showPanel(currentId != 0 && isOnFemalePanel(findViewById(currentId)));
+		if (currentId != 0) {
+			findViewById(currentId).setBackgroundColor(Color.parseColor("#FFCC00"));
+		}
 	}
 	
 	/**
@@ -86,42 +103,17 @@
 			dismiss();
 		} 
 		else if(id == R.id.btn_menu_male){
-			((Button)findViewById(R.id.btn_menu_male)).setTextColor(Color.parseColor("#000000"));
-			((Button)findViewById(R.id.btn_menu_female)).setTextColor(Color.parseColor("#666666"));
-			
-			findViewById(R.id.lin_male).setVisibility(View.VISIBLE);
-			findViewById(R.id.lin_female).setVisibility(View.GONE);
+			showPanel(false);
 		}
 		else if(id == R.id.btn_menu_female){
-			((Button)findViewById(R.id.btn_menu_male)).setTextColor(Color.parseColor("#666666"));
-			((Button)findViewById(R.id.btn_menu_female)).setTextColor(Color.parseColor("#000000"));
-			
-			findViewById(R.id.lin_male).setVisibility(View.GONE);
-			findViewById(R.id.lin_female).setVisibility(View.VISIBLE);
+			showPanel(true);
 		}
-		else if(id == R.id.iv_pic1){
-			refreshProfilePic(1);
-			dismiss();
-		}
-		else if(id == R.id.iv_pic2){
-			refreshProfilePic(2);
-			dismiss();
-		}
-		else if(id == R.id.iv_pic3){
-			refreshProfilePic(3);
-			dismiss();
-		}
-		else if(id == R.id.iv_pic4){
-			refreshProfilePic(4);
-			dismiss();
-		}
-		else if(id == R.id.iv_pic5){
-			refreshProfilePic(5);
-			dismiss();
-		}
-		else if(id == R.id.iv_pic6){
-			refreshProfilePic(6);
-			dismiss();
+		else {
+			int pic = getPicNumber(id);
+			if (pic != 0) {
+				refreshProfilePic(pic);
+				dismiss();
+			}
 		}
 	}
 
@@ -136,5 +128,47 @@
 		if(mProfileDialog!=null)
 			mProfileDialog.refreshProfilePic(profilePicID);
 	}
+
+	/**
+	 * Shows one panel and hides the other, with the shown panel's tab text darker.
+	 */
+	private void showPanel(boolean female) {
+		((Button)findViewById(R.id.btn_menu_male)).setTextColor(Color.parseColor(female ? "#666666" : "#000000"));
+		((Button)findViewById(R.id.btn_menu_female)).setTextColor(Color.parseColor(female ? "#000000" : "#666666"));
+		
+		findViewById(R.id.lin_male).setVisibility(female ? View.GONE : View.VISIBLE);
+		findViewById(R.id.lin_female).setVisibility(female ? View.VISIBLE : View.GONE);
+	}
+
+	/** Returns the picture number 1 to 6 for a view id, or 0 if it is not a picture. */
+	private int getPicNumber(int viewId) {
+		for (int i = 0; i < PIC_IDS.length; i++) {
+			if (PIC_IDS[i] == viewId)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/** Returns the view id of picture 1 to 6, or 0 for any other number. */
+	private int getPicViewId(int picNumber) {
+		if (picNumber < 1 || picNumber > PIC_IDS.length)
+			return 0;
+		return PIC_IDS[picNumber - 1];
+	}
+
+	/**
+	 * Tells from the layout itself whether a picture sits inside lin_female, so the panels may
+	 * hold any split of the six pictures.
+	 */
+	private boolean isOnFemalePanel(View picView) {
+		View femalePanel = findViewById(R.id.lin_female);
+		Object parent = picView.getParent();
+		while (parent instanceof View) {
+			if (parent == femalePanel)
+				return true;
+			parent = ((View)parent).getParent();
+		}
+		return false;
+	}
     
 }
